The knob can only be turned with the mouse. It never takes the keyboard focus and ignores every key. Someone who cannot or would rather not drag cannot set it. Even with a mouse, landing on an exact value such as one particular degree on the thermostat dial is fiddly, because a small drag jumps several units.

The knob should be usable from the keyboard:
- The arrow keys nudge it by a configurable step.
- Page up and page down move it by ten steps.
- Home and end jump to the ends.

The knob should also show clearly when it has the focus. It will now take part in tab traversal.

Right now the constructor enables only mouse and mouse-motion events. The only way the value changes, apart from a caller using setValue, is through turnTo. turnTo runs on a press or a drag and maps the pointer's angle onto the range. A JComponent is focusable by default, but this one never asks for focus, so key events never arrive. Nothing here would handle them anyway.

Precision is poor as well. The thermostat sets the knob to run from 32 to 212 with a radius of 35. That puts 180 units on 270 degrees of a circle about 70 pixels across, so one pixel of pointer movement near the rim is often worth more than one unit. Keyboard stepping solves both access and precision.

First, the constructor has to make the component focusable and enable key events. It also needs focus events so that the rim can be redrawn when focus comes and goes. I want a pressed mouse to take the focus too, via requestFocusInWindow. That way someone who clicks the knob and then reaches for the arrows gets what they expect. I use requestFocusInWindow rather than requestFocus because it does not try to pull focus across windows, which is the behaviour Swing recommends. The press handler becomes a small block that asks for focus and then calls turnTo as before. Dragging keeps working exactly as it does now.

For the keys I override processKeyEvent, in the same style as the existing processMouseEvent and processMouseMotionEvent overrides, instead of registering a KeyListener on myself. The class already customises input by overriding the process methods, and doing the same keeps the behaviour inside the bean. Key bindings through the input map would be another route. But they need action objects for six keys, and they add a second mechanism to a class that has one clear pattern.

Only KEY_PRESSED is acted on, so holding a key down auto-repeats naturally. The mapping:
- Up and right add a step, and down and left subtract one. Both pairs agree with the clockwise sweep, where a larger value sits further clockwise.
- Page up and page down move by ten steps.
- Home and end go to minimum and maximum.

Every target goes through setValue, which already clamps into range, skips the work when the value is unchanged, repaints, and tells each listener. So keyboard turns notify listeners exactly like mouse turns, with no duplicated logic. The event is consumed only when one of these keys is recognised. Consuming it stops JComponent from also running key bindings for the same keystroke. Other keys pass on untouched, and super.processKeyEvent is still called so any registered KeyListeners continue to hear everything.

The step size needs a getter and a setter, next to setMinimum and setMaximum. The thermostat would probably use a step of 1, which is the default. A knob spanning thousands would want something larger. A step of zero or less would make the arrows do nothing or run backwards, so the setter clamps to at least 1. This is new API, so no existing caller is affected.

For the focus indicator, paint currently fills the disc light grey, then draws the rim and the mark in black. When the knob has focus I draw the rim in blue, then switch back to black for the mark, so the mark looks the same either way. Because hasFocus changes without any value change, processFocusEvent has to call repaint. Otherwise the rim would stay stale until the next turn. Painting a dashed focus rectangle was the other option, but the component's bounds are square while the knob is round, and recolouring the rim fits the drawing that is already there.

Here is what an example gives with the thermostat's settings: minimum 32, maximum 212, value 73, and the knob focused after a click.
- Today, pressing the right arrow does nothing at all.
- With the change, right makes the value 74 and each listener receives one KnobTurnEvent.
- Page up from 73 gives 83.
- End gives 212, and home gives 32.
- Starting at 205, page up asks for 215 and setValue clamps it to 212.
- Pressing end again at 212 computes 212. setValue returns early, so no listener is told, but the event is still consumed because the key is one the knob owns.

There are edge cases.
- If minimum equals maximum, clamping pins every target to the single value, so the keys are harmless. That case is already ill-defined in paint, not something this change introduces.
- A huge step near the int limits could overflow value plus ten steps. Steps are meant to be small fractions of a dial's range, so I am not guarding against that.
- Making the knob focusable means tab now stops on it. That is the point of the feature, but it is a visible change for any window that holds one, such as the thermostat. Tab itself is still a traversal key handled before processKeyEvent, so it is not swallowed.
- Two more imports are needed, KeyEvent and FocusEvent from java.awt.event. The class comment has to mention the keyboard, since it currently describes dragging as the only way to turn the knob.

A test should:
- Construct a Knob with minimum 32 and maximum 100, and set it to 50.
- Dispatch synthetic KEY_PRESSED events for the right arrow and check the value is 51, with exactly one listener call.
- Check that page down with a step of 5 yields 0-based arithmetic clamped correctly: 50 minus 50 becomes 32.
- Check that home and end give 32 and 100.
- Check that an unrelated key such as a letter leaves the value alone and is not consumed.
- Check that setStepSize with 0 or a negative number reads back as 1.
- Check that a KEY_RELEASED for an arrow changes nothing.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -12,13 +14,17 @@
 /**
  * A round knob with a mark at its value. The mark sweeps 270 degrees clockwise, from the lower
  * left at the minimum to the lower right at the maximum. Dragging the knob with the mouse turns the
- * mark towards the mouse, and each listener hears of the change.
+ * mark towards the mouse, and each listener hears of the change. Once it has the focus, the arrow
+ * keys turn the knob by one step, page up and page down by ten steps, and home and end move it to
+ * the minimum and the maximum. The rim is drawn in blue while the knob has the focus.
  */
 public class Knob extends JComponent {
 
   // Constructor
   public Knob() {
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+        | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+    setFocusable(true);
   }
 
   public int getValue() {
@@ -45,6 +51,15 @@
     this.maximum = maximum;
   }
 
+  public int getStepSize() {
+    return stepSize;
+  }
+
+  // How far one press of an arrow key turns the knob; it is never less than 1
+  public void setStepSize(int stepSize) {
+    this.stepSize = Math.max(1, stepSize);
+  }
+
   public void setRadius(int radius) {
     this.radius = radius;
     revalidate();
@@ -58,9 +73,12 @@
     return new Dimension(2 * radius + 1, 2 * radius + 1);
   }
 
-  // Turn the mark towards the mouse while it is pressed or dragged
+  // Turn the mark towards the mouse while it is pressed or dragged; a press also takes the focus
   protected void processMouseEvent(MouseEvent evt) {
-    if (evt.getID() == MouseEvent.MOUSE_PRESSED) turnTo(evt.getX(), evt.getY());
+    if (evt.getID() == MouseEvent.MOUSE_PRESSED) {
+      requestFocusInWindow();
+      turnTo(evt.getX(), evt.getY());
+    }
     super.processMouseEvent(evt);
   }
 
@@ -78,11 +96,55 @@
     setValue(minimum + (int) Math.round((maximum - minimum) * turn / SWEEP));
   }
 
+  // Arrow keys turn the knob by one step, page keys by ten steps, and home and end go to the ends
+  protected void processKeyEvent(KeyEvent evt) {
+    if (evt.getID() == KeyEvent.KEY_PRESSED) {
+      int target = value;
+      boolean handled = true;
+      switch (evt.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_RIGHT:
+          target = value + stepSize;
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_LEFT:
+          target = value - stepSize;
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          target = value + 10 * stepSize;
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          target = value - 10 * stepSize;
+          break;
+        case KeyEvent.VK_HOME:
+          target = minimum;
+          break;
+        case KeyEvent.VK_END:
+          target = maximum;
+          break;
+        default:
+          handled = false;
+      }
+      if (handled) {
+        setValue(target);
+        evt.consume();
+      }
+    }
+    super.processKeyEvent(evt);
+  }
+
+  // Redraw the rim so that it shows whether the knob has the focus
+  protected void processFocusEvent(FocusEvent evt) {
+    repaint();
+    super.processFocusEvent(evt);
+  }
+
   public void paint(Graphics g) {
     g.setColor(Color.lightGray);
     g.fillOval(0, 0, 2 * radius, 2 * radius);
+    g.setColor(hasFocus() ? Color.blue : Color.black);
+    g.drawOval(0, 0, 2 * radius, 2 * radius);
     g.setColor(Color.black);
-    g.drawOval(0, 0, 2 * radius, 2 * radius);
     double angle = Math.toRadians(START - SWEEP * (value - minimum) / (double) (maximum - minimum));
     g.drawLine(radius, radius, radius + (int) Math.round(radius * Math.cos(angle)),
         radius - (int) Math.round(radius * Math.sin(angle)));
@@ -96,5 +158,6 @@
   private int maximum = 100;
   private int value = 0;
   private int radius = 20;
+  private int stepSize = 1;
   private Vector<KnobTurnListener> listeners = new Vector<KnobTurnListener>();
 }
